The team curve comes back as a plain list in whatever order the server sent it, possibly with repeated timestamps. Every screen that wants to chart income over time, show only a time window, or display the most recent point has to copy, filter and sort that list itself, and has to remember that the list may be null. Team info should offer these time-ordered readings of the curve directly. Building them must not reorder or change the list the entity holds, and repeated timestamps must keep a predictable order.

The entity stores the curve as a List of CurveBean, and setCurve keeps whatever list it is handed. getCurve returns that same reference. The field comment says the list is null until it is set, and the CurveBean comment says nothing sorts or deduplicates points by s_time. So the list keeps the order and repeats it arrived with. The entity is filled from the getTeamInfo response, probably by a field-based JSON converter, so that order is whatever the server happened to emit.

That is the gap. The most common uses of a curve are to draw it left to right, to show part of it, or to pick its latest value. All of them need the points in time order. Today each caller has to null-check the field, copy the list, and sort by s_time with its own comparator. A caller that sorts getCurve() in place also reorders the list the entity holds, because the getter hands out the stored reference. That silently changes what every other reader of the same entity sees.

I want the entity itself to answer the time-ordered questions. I plan four public methods. curveBetween(fromTime, toTime) returns the points whose s_time lies in an inclusive range, sorted earliest first. curveByTime() returns all points in that order. latestCurvePoint() and earliestCurvePoint() return a single point, or null if there is none. All four build a fresh ArrayList, so the stored list is never reordered. The CurveBean objects inside are still shared, which matches how the class already treats its nested objects.

I name the methods without the get prefix on purpose. The deserializer is probably field-based and would ignore them either way. But if anything in the program serializes these entities through bean getters, a getSortedCurve or getLatestCurvePoint would show up as a new property in the output. Names like curveByTime avoid that without changing any stored format.

The ordering lives in CurveBean as a public static final Comparator named BY_TIME. It compares s_time with Integer.compare rather than subtracting the two ints, because subtraction can overflow when the times are far apart. I write it as an anonymous class, not a lambda or Comparator.comparingInt, since nothing in this file relies on Java 8 library features and the module may target an older Android level. A static field is skipped by the usual JSON converters, so CurveBean's wire shape stays the same. Having the comparator on the bean also lets callers that keep their own lists sort them the same way.

Repeated timestamps are the case to be careful with. The CurveBean comment makes clear that repeats can occur, and the task asks that they be kept, not merged. Merging would mean choosing one income_rate over another, and the entity has no basis for that choice. Collections.sort is a stable merge sort, so points with equal s_time keep their relative order from the stored list. That makes latestCurvePoint well defined: among several points at the greatest s_time, it returns the one that comes last in the stored list. earliestCurvePoint returns the first of the points at the smallest s_time. I write both rules into the method comments.

Null needs two kinds of handling. A null curve field gives an empty list from curveBetween and curveByTime, and null from the two single-point methods. That matches the existing comment's warning that the field starts out null. A null element inside the list can come from a JSON null entry in the array. It would throw in the comparator, so curveBetween skips it while filtering, before sorting. This is part of producing an ordered view, not a general null-guard pass over the class.

For the range I chose inclusive bounds on both ends. Callers asking for "from t1 to t2" usually expect the endpoints to be included. Inclusive bounds also let curveByTime simply call curveBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) with no special case, since every int s_time passes both comparisons. A reversed range, where fromTime is greater than toTime, returns an empty list rather than throwing. That is consistent with the null case and needs no extra handling from callers.

Take an example curve holding (income_rate 5, s_time 300), (7, 100), (9, 200) and (4, 300), in that order. Today getCurve() returns exactly that sequence. getCurve().get(0) gives the s_time 300 point with income 5, which is neither the earliest nor a reliable latest. Under the new methods, curveByTime() gives (7,100), (9,200), (5,300), (4,300), and the two 300 points keep their stored order. latestCurvePoint() gives (4,300), and earliestCurvePoint() gives (7,100). After these calls, getCurve() still returns the original order, because only the copy was sorted.

Using the same curve, curveBetween(150, 300) returns (9,200), (5,300), (4,300). The point at 100 is filtered out, and both points at 300 are kept because the upper bound is inclusive. curveBetween(300, 100) returns an empty list. With setCurve(null), or before setCurve is ever called, all four methods answer empty or null instead of throwing the NullPointerException that a caller iterating getCurve() would hit.

I considered sorting inside setCurve, or sorting lazily in getCurve. Both would change what existing callers get from getCurve. Both would also mutate a list the caller may still hold, since setCurve keeps the caller's reference. The existing accessors should keep returning exactly what they do now. I also considered caching the sorted copy. But the stored list is shared and can change under the entity at any time, so a cache could go stale with nothing to tell it. Sorting a curve of a few dozen points on each call is cheap.

Three comments have to be brought in line. The class header says getters hand out stored references. That stays true, but it should add that the time-ordered views are new lists sharing the same points. The curve field comment says code that iterates curve must guard against null. That now applies to direct iteration only, since the new methods treat null as empty. The CurveBean comment says nothing sorts points by s_time. That becomes false as written, so it should say the stored list is never sorted or deduplicated while the ordered methods sort a copy and keep repeats.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing the getTeamInfo declarations in the API services rely on changes. The entity type, its fields and every existing getter and setter keep their names and behaviour, so the response still deserializes into the same shape.

A test should pin down several things. curveByTime sorts by s_time and keeps the stored order for equal times. latestCurvePoint picks the last of tied maximum points, and earliestCurvePoint picks the first of tied minimum points. curveBetween includes both bounds, excludes points outside them, and returns empty for a reversed range. A null curve and a list containing a null element are handled without exceptions. And the list returned by getCurve is in its original order after each of these calls.

@@ -3,10 +3,14 @@
  * rank and score, a nested VersionBean and a list of CurveBean points. Every numeric field is an
  * int, so fractional values cannot be stored, and any scaling is left to whoever fills and reads
  * them. The getters return the stored references directly. As a result, the version object and the
- * curve list are shared between the entity and every caller that reads them.
+ * curve list are shared between the entity and every caller that reads them. The time-ordered
+ * views of the curve are built as new lists, although the points in them are the same objects.
  */
 package com.renmelia.api_lib.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamInfoEntity {
@@ -38,8 +42,9 @@
      */
     private VersionBean version;
     /**
-     * Null until set, so code that iterates curve must guard against null as well as an empty
-     * list. setCurve keeps the caller's list itself.
+     * Null until set, so code that iterates curve directly must guard against null as well as an
+     * empty list; the time-ordered methods treat null as empty. setCurve keeps the caller's list
+     * itself.
      */
     private List<CurveBean> curve;
 
@@ -161,6 +166,55 @@
 
     public void setCurve(List<CurveBean> curve) {
         this.curve = curve;
+    }
+
+    /**
+     * Returns the curve points whose s_time lies between fromTime and toTime, both inclusive,
+     * ordered by s_time from earliest to latest. Points sharing an s_time keep the order they
+     * have in the stored list, and repeats are kept. Null points are skipped. The result is a new
+     * list, so sorting or changing it leaves the stored curve untouched; the CurveBean objects
+     * themselves are still shared. A null curve, or fromTime greater than toTime, gives an empty
+     * list.
+     */
+    public List<CurveBean> curveBetween(int fromTime, int toTime) {
+        List<CurveBean> result = new ArrayList<CurveBean>();
+        if (curve == null || fromTime > toTime) {
+            return result;
+        }
+        for (CurveBean point : curve) {
+            if (point != null && point.getS_time() >= fromTime && point.getS_time() <= toTime) {
+                result.add(point);
+            }
+        }
+        Collections.sort(result, CurveBean.BY_TIME);
+        return result;
+    }
+
+    /**
+     * Returns every curve point ordered by s_time, as curveBetween does for the whole int range.
+     */
+    public List<CurveBean> curveByTime() {
+        return curveBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the point with the greatest s_time, or null when the curve is null or holds no
+     * points. When several points share that s_time, the one that comes last in the stored list
+     * is returned.
+     */
+    public CurveBean latestCurvePoint() {
+        List<CurveBean> ordered = curveByTime();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the point with the smallest s_time, or null when the curve is null or holds no
+     * points. When several points share that s_time, the one that comes first in the stored list
+     * is returned.
+     */
+    public CurveBean earliestCurvePoint() {
+        List<CurveBean> ordered = curveByTime();
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     /**
@@ -209,15 +263,26 @@
     }
 
     /**
-     * One point of the curve, pairing an int income_rate with an int s_time. Nothing sorts or
-     * deduplicates points by s_time, so the curve list keeps whatever order and repeats it was
-     * given.
+     * One point of the curve, pairing an int income_rate with an int s_time. The stored curve list
+     * is never sorted or deduplicated by s_time and keeps whatever order and repeats it was given;
+     * the time-ordered methods of TeamInfoEntity sort a copy and keep the repeats.
      */
     public static class CurveBean {
 
         private int income_rate;
         private int s_time;
 
+        /**
+         * Orders points by s_time, earliest first. It does not look at income_rate, so points
+         * with the same s_time compare as equal.
+         */
+        public static final Comparator<CurveBean> BY_TIME = new Comparator<CurveBean>() {
+            @Override
+            public int compare(CurveBean a, CurveBean b) {
+                return Integer.compare(a.s_time, b.s_time);
+            }
+        };
+
         public int getIncome_rate() {
             return income_rate;
         }
